The throwWrapped methods repeat the same try/catch 13 times, and the checkClock methods repeat the same three-way clock comparison 7 times. Any change to the wrapped failure or to the printed messages has to be made in every copy, and nothing keeps the copies from drifting apart. The exception-wrapping code also throws and catches a checked exception only to wrap it, which is more machinery than the result needs. Each kind of logic should exist in one place. Every public method should keep its name, its output and the exception it throws.

The file has two large families of copied logic. Each throwWrappedBn method has a try block that throws new Exception("Failed"), a catch that catches it, and a throw of new RuntimeException(e). There are thirteen of these, B1 through B13. Each checkClockBn method takes a startTime from System.currentTimeMillis, reads the clock again for the less-than test, reads it a third time for the equality test, and prints one of three fixed sentences. There are seven of these. Both families are scattered through the class between the spinLoop and currentDate methods, so a reader cannot even check at a glance that they really are identical.

Duplication like this causes real trouble when someone changes the messages. Changing "Failed", or the wording of "Time stood still!", means touching every copy. Missing one leaves a method that behaves differently while its name suggests it is interchangeable with the others. I want one private helper for each family and a one-line delegation in each public method.

The exception family can also be simplified. The try/catch exists only to turn a checked Exception into a RuntimeException, and the throw inside the try can never fall through. So the whole construct amounts to building a RuntimeException whose cause is an Exception with the message Failed. I can build that directly: return new RuntimeException(new Exception("Failed")). The public method then does throw wrappedFailure(). I prefer this to a helper that throws by itself, for two reasons. First, the throw statement stays in each public method. Second, the compiler still sees that every throwWrapped method cannot complete normally, which matches the existing comment on throwWrappedB13 that it "has no return path".

What a caller observes stays the same. The thrown type is RuntimeException. getCause() returns a java.lang.Exception whose getMessage() is "Failed". The outer message, taken from the cause's toString, is "java.lang.Exception: Failed" now and stays "java.lang.Exception: Failed" afterwards. A handler that unwraps the cause sees exactly what it sees today. The one difference is in stack traces. The RuntimeException and its cause are now constructed inside the helper, so the top frame of each trace names wrappedFailure, with the throwWrappedBn method one frame below it. Nobody inside the class looks at frames, and I expect nothing else does. It is still worth stating, because someone reading a trace will see the extra frame.

For the clock family I move the body unchanged into a private static helper, reportClockDirection, and each checkClockBn calls it. I keep the three separate clock reads exactly as they are. The existing comment on checkClockB1 says outright that the later comparisons call the clock again instead of reusing one second reading. Reading the clock once and comparing that value would change which message can appear. Take a call where the second read returns startTime and the third read returns startTime + 1. Today the first test is false, the equality test makes a fresh read, and the else branch prints "Ok, time still moving forward". I want that sequencing kept exactly, so I do not touch the logic. A refactor that quietly changed the chances of "Time stood still!" would not be a refactor.

Both helpers can be static, because the class has no fields and neither body touches this. Static also states clearly that the shared logic carries no state. The public methods stay instance methods with their current names and void return types, so anything that calls throwWrappedB7 or checkClockB4 keeps compiling and gets the same result.

I leave the spinLoop, currentDate and announce methods alone. Each of them is already a single statement or an empty loop, and a delegation would be just as long as the body it replaces. The problem lies in the two families with multi-line bodies, and the fix stays there.

Several comments have to follow the code. The javadoc on throwWrappedB1 talks about "the try block" and control reaching "the catch". After the change that method has no try block, so I rewrite the comment to say the method always ends by throwing the wrapped failure. I keep its point that code after a call to it only runs if the caller catches RuntimeException. The inline comment about passing e as the cause so handlers can use getCause() belongs with the construction of the exception, so it moves into the helper's javadoc.

The same applies to checkClockB1. Its javadoc explains how startTime and the repeated reads work, and that explanation now describes the helper. I put it on reportClockDirection and give checkClockB1 a short note that it delegates to the shared check. The javadoc on checkClockB6 says it runs the same three-way check as checkClockB1, and that stays true because both delegate to the same helper. The javadoc on throwWrappedB13 still holds: the method has no return path, and a caller must catch RuntimeException to continue.

Because the copies are spread out, the changes land in several places. The first covers throwWrappedB1 through checkClockB2. The next covers the B3/B4 pair of throwWrapped methods. Another runs from checkClockB3 to throwWrappedB6. Then comes the run from checkClockB4 to throwWrappedB9, then the run from checkClockB6 to throwWrappedB10, then the last three throwWrapped methods. The helpers go at the end of the class, after spinLoopB1. Where a spinLoop or currentDate method sits between two copies, I carry it along unchanged so that the delegations stay in their current order.

I considered going further and collapsing the thirteen throwWrapped methods into one public method. The names are public, though, and other code may call any of them. Removing or renaming them would break those callers, so the public surface stays exactly as it is and only the bodies shrink.

Edge cases are few. The helpers take no arguments, so there are no null or range concerns. checkClock still prints exactly one line per call to System.out. throwWrapped still throws on every call, with no path that returns normally. Declaring the helpers static has no visible effect on callers.

A test should pin down three things for a sample of the throwWrapped methods, say B1 and B13. The method throws RuntimeException. getCause() is an instance of Exception and not of RuntimeException. The cause's message equals "Failed". Checking two methods from opposite ends of the numbering confirms both go through the shared path. For checkClock, a test can capture System.out and assert that each of B1 through B7 prints exactly one line, and that the line is one of the three known sentences. Asserting which sentence appears would tie the test to timing.

The result is two short helpers and twenty one-line delegations in place of twenty copies of five- and eight-line bodies. A future change to the failure message or to the clock wording happens in one spot.

@@ -53,25 +53,179 @@
     }
 
     /**
-     * The try block cannot complete normally, so control always reaches the catch and the method
-     * ends by throwing; code after a call to it in the same block never runs unless the caller
-     * catches RuntimeException.
+     * Always ends by throwing the wrapped failure; code after a call to it in the same block never
+     * runs unless the caller catches RuntimeException.
      */
     public void throwWrappedB1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause lets handlers unwrap it with getCause() and see the original
-            // message Failed.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Delegates to the shared clock check, so it prints exactly what the other checkClock methods
+     * print.
+     */
+    public void checkClockB1() {
+        reportClockDirection();
+    }
+
+    public void throwWrappedB2() {
+        throw wrappedFailure();
+    }
+
+    public void checkClockB2() {
+        reportClockDirection();
+    }
+
+    /**
+     * Runs the loop header ten times with an empty body; i is local and dropped on return.
+     */
+    public void spinLoopB2() {
+        for (int i = 0; i < 10; i++)
+            ;
+    }
+
+    public void throwWrappedB3() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedB4() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Each call allocates a new Date stamped with the current time in milliseconds, so two calls
+     * within the same millisecond yield equal but distinct objects.
+     */
+    public Date currentDateB1() {
+        return new Date();
+    }
+
+    public void checkClockB3() {
+        reportClockDirection();
+    }
+
+    public void throwWrappedB5() {
+        throw wrappedFailure();
+    }
+
+    public void spinLoopB3() {
+        for (int i = 0; i < 10; i++)
+            ;
+    }
+
+    public void throwWrappedB6() {
+        throw wrappedFailure();
+    }
+
+    public void spinLoopB4() {
+        for (int i = 0; i < 10; i++)
+            ;
+    }
+
+    public void spinLoopB5() {
+        for (int i = 0; i < 10; i++)
+            ;
+    }
+
+    public void spinLoopB6() {
+        for (int i = 0; i < 10; i++)
+            ;
+    }
+
+    public void checkClockB4() {
+        reportClockDirection();
+    }
+
+    public void checkClockB5() {
+        reportClockDirection();
+    }
+
+    public void spinLoopB7() {
+        for (int i = 0; i < 10; i++)
+            ;
+    }
+
+    public void throwWrappedB7() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedB8() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedB9() {
+        throw wrappedFailure();
+    }
+
+    public Date currentDateB2() {
+        return new Date();
+    }
+
+    /**
+     * Same three-way check as checkClockB1; output goes to System.out, so callers observe only the
+     * printed line.
+     */
+    public void checkClockB6() {
+        reportClockDirection();
+    }
+
+    public Date currentDateB3() {
+        return new Date();
+    }
+
+    public Date currentDateB4() {
+        return new Date();
+    }
+
+    public void checkClockB7() {
+        reportClockDirection();
+    }
+
+    public void throwWrappedB10() {
+        throw wrappedFailure();
+    }
+
+    public Date currentDateB5() {
+        return new Date();
+    }
+
+    public void throwWrappedB11() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedB12() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Like the other throwWrapped methods here, it has no return path; a caller needing to
+     * continue must catch RuntimeException.
+     */
+    public void throwWrappedB13() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Declared last but numbered first among the spinLoop methods; its behaviour matches the rest.
+     */
+    public void spinLoopB1() {
+        for (int i = 0; i < 10; i++)
+            ;
+    }
+
+    /**
+     * Builds the exception every throwWrapped method throws: a RuntimeException whose cause is a
+     * checked Exception with the message Failed, so handlers can unwrap it with getCause().
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * startTime is fixed once; each later comparison calls the clock again instead of reusing one
      * second reading.
      */
-    public void checkClockB1() {
+    private static void reportClockDirection() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -81,239 +235,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void throwWrappedB2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockB2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs the loop header ten times with an empty body; i is local and dropped on return.
-     */
-    public void spinLoopB2() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    public void throwWrappedB3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedB4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call allocates a new Date stamped with the current time in milliseconds, so two calls
-     * within the same millisecond yield equal but distinct objects.
-     */
-    public Date currentDateB1() {
-        return new Date();
-    }
-
-    public void checkClockB3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedB5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopB3() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    public void throwWrappedB6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopB4() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    public void spinLoopB5() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    public void spinLoopB6() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    public void checkClockB4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockB5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoopB7() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    public void throwWrappedB7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedB8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedB9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateB2() {
-        return new Date();
-    }
-
-    /**
-     * Same three-way check as checkClockB1; output goes to System.out, so callers observe only the
-     * printed line.
-     */
-    public void checkClockB6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateB3() {
-        return new Date();
-    }
-
-    public Date currentDateB4() {
-        return new Date();
-    }
-
-    public void checkClockB7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedB10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateB5() {
-        return new Date();
-    }
-
-    public void throwWrappedB11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedB12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like the other throwWrapped methods here, it has no return path; a caller needing to
-     * continue must catch RuntimeException.
-     */
-    public void throwWrappedB13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Declared last but numbered first among the spinLoop methods; its behaviour matches the rest.
-     */
-    public void spinLoopB1() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
 }
